When a vehicle attribute's icon or name cannot be loaded, the failure does not say which attribute was involved. An icon that comes back as null ends in a bare NullPointerException, and a missing resource reports at best its numeric id. That is not enough here, because the three seat attributes share one icon and one name resource. Failures from getDrawable and getName should name the attribute, say whether the icon or the name failed, give the resource id and keep any underlying error. A null icon should be reported as Resources.NotFoundException too. Successful calls must behave as before.

Two functions here turn resource ids into something a screen can show. getDrawable asks ContextCompat for drawableId through the application context, applies !! to the answer and sets the bounds. getName is a one-line call to context.getString with nameResId. Neither adds any information of its own when the lookup goes wrong, so whoever reads the crash gets only what the platform or the !! operator happens to provide.

There are two ways for the icon to fail. ContextCompat can throw Resources.NotFoundException, which typically carries the numeric id and perhaps a file path. Or it can return null, which the existing comment already anticipates, and then !! raises a NullPointerException with no attribute, no id and no hint that a resource was the trouble. The name has only the first way, since getString either returns text or throws.

A numeric id could be enough if every attribute had its own resources, because one could look it up and work backwards. The comment above TWO_SEATS says this does not hold: TWO_SEATS, FOUR_SEATS and FIVE_SEATS share the same icon and name resource. An error about that shared id fits three constants equally well. The only place that knows which one was asked for is the enum instance itself, so the context has to be added inside these two functions.

Take an id of 0x7f080101 as an example value for the shared seat icon, and suppose ContextCompat returns null for it. Today TWO_SEATS.getDrawable(context) and FIVE_SEATS.getDrawable(context) both end in the same messageless NullPointerException. Afterwards the first throws Resources.NotFoundException with the text "Cannot load icon of vehicle attribute TWO_SEATS (resource id 0x7f080101)", and the second has the same text with FIVE_SEATS in it. For a name whose id is 0x7f110042 and whose lookup throws, the message from BIKE_RACK.getName(context) becomes "Cannot load name of vehicle attribute BIKE_RACK (resource id 0x7f110042)", with the platform's exception attached as the cause.

I stay with Resources.NotFoundException rather than IllegalStateException or a type of my own. It is what a failed lookup already raises from both functions, so code that catches it keeps working and simply sees a better message. The null case does change type, from NullPointerException to Resources.NotFoundException. That is deliberate, because a null answer for an id is the same failure seen from another side. Whether anything depends on the old type still has to be checked, though catching a NullPointerException from an icon lookup seems unlikely.

A cheaper option would be to swap !! for requireNotNull with a message. That covers only the null branch, leaves the thrown case as vague as it is now and does nothing for getName. Catching Exception broadly would go too far the other way: it would relabel unrelated faults, such as a broken context, as missing resources. I therefore catch Resources.NotFoundException alone and let everything else pass through untouched. Falling back to a placeholder icon or an empty name is also out, since it would hide a packaging mistake that ought to be loud.

Three spots need the same message, so a small private function, resourceNotFound, builds it from a word for the kind of resource, the id and an optional cause. The constant's own name comes from the enum's name property, which is not the same as getName(context): the latter is user-facing text, is identical for the three seat constants, and may be the very thing that failed to load. The id is printed in hexadecimal because that is how Android tools and the platform's own messages usually write it.

The cause needs a little care. The NotFoundException constructor that accepts a cause arrived only in API 24, and I would still have to check which minimum version the app supports. Building the exception from the message and then calling initCause works on every level, so I use that. When ContextCompat returned null there is no earlier exception to attach, and the cause is left unset.

On the successful path nothing moves. The drawable still comes from the application context, still gets its bounds from intrinsicWidth and intrinsicHeight, and is the same object that ContextCompat returned; the name is still exactly what getString gives. The comment on getDrawable mentions the !! and has to be rewritten, and the header and the seat comment are the natural places to say that load errors identify the attribute.

A test should use a context whose resources throw Resources.NotFoundException, with applicationContext leading to those same resources, because getDrawable does not use the passed context directly. It should call both functions on two seat constants and assert that each message contains its own constant and the hexadecimal id, and that the cause is the thrown exception. A null icon deserves its own case, checking the exception type and the absent cause. One ordinary load should confirm that the bounds match the intrinsic size.

@@ -1,11 +1,13 @@
 /*
  * Lists vehicle attributes a user can highlight, each tying a Settings boolean preference to an
  * icon, an analytics event key and a name string. getDrawable and getName resolve those resources
- * against a Context, and fromPreference maps a preference back to its attribute.
+ * against a Context and, when one cannot be loaded, throw an exception that names the attribute.
+ * fromPreference maps a preference back to its attribute.
  */
 package com.prironia.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -36,6 +38,8 @@
     /**
      * TWO_SEATS, FOUR_SEATS and FIVE_SEATS share the same icon and name resource, so getName
      * returns the same text for all three; only preference and analyticsEventKey tell them apart.
+     * A resource id alone cannot say which of the three failed to load, so load errors carry the
+     * name of the constant as well.
      */
     TWO_SEATS(
         preference = Settings.VehiclesBooleanPreference.HIGHLIGHT_TWO_SEATS,
@@ -70,16 +74,52 @@
 
     /**
      * Loads through the application context and sets bounds to the drawable's intrinsic width and
-     * height, which a Drawable needs before it can be drawn; the !! throws if ContextCompat
-     * returns null for the id.
+     * height, which a Drawable needs before it can be drawn.
+     *
+     * @throws Resources.NotFoundException naming this attribute if the icon cannot be loaded,
+     * also when ContextCompat returns null for the id.
      */
     fun getDrawable(context: Context): Drawable {
-        return ContextCompat.getDrawable(context.applicationContext, drawableId)!!.also {
+        val drawable = try {
+            ContextCompat.getDrawable(context.applicationContext, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound("icon", drawableId, e)
+        } ?: throw resourceNotFound("icon", drawableId)
+
+        return drawable.also {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
     }
 
-    fun getName(context: Context): String = context.getString(nameResId)
+    /**
+     * @throws Resources.NotFoundException naming this attribute if the string cannot be loaded.
+     */
+    fun getName(context: Context): String {
+        return try {
+            context.getString(nameResId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound("name", nameResId, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a resource of this attribute that failed to load. The cause is set
+     * through initCause because the constructor that takes one needs API 24.
+     */
+    private fun resourceNotFound(
+        kind: String,
+        resId: Int,
+        cause: Resources.NotFoundException? = null
+    ): Resources.NotFoundException {
+        val hexId = Integer.toHexString(resId)
+        val exception = Resources.NotFoundException(
+            "Cannot load $kind of vehicle attribute $name (resource id 0x$hexId)"
+        )
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
 
     companion object {
         @JvmStatic
